In the font list, the only way to see a font on the text being edited is to tap its row, and that immediately becomes the stored choice. Someone comparing several fonts overwrites the saved style each time and has to find the earlier row again to go back. Let the user press and hold a row to see its font on the edited text, with the earlier look returning when the finger lifts or the list starts to scroll. A hold must store nothing and must no longer select the row. Taps and non-touch activation stay as they are.

The header comment sets out how the list works today. Each row previews its own font, a tap applies the same font to the edited text and rebinds the list, and binding the checked row writes its index to the database and preferences before the text is redrawn through PhotoEditor. Looking at a font on the real text and committing to it are therefore one action. The row only shows its label in that font, which says little about how the user's own words will look.

What I want is a look that leaves the selection alone. Storage hangs on the block guarded by selectPos == holder.getAdapterPosition(), which runs whenever the checked row is bound. If a hold neither changes selectPos nor asks for a rebind, it gives that block no new index to write. So the hold only has to touch the typeface of selectText and put it back afterwards. An undo after a tap would be the other route, but it would write the trial font first and then write the old one over it, which is more work for a worse result.

For the font itself I take the typeface from the held row, since the row is already drawn in it. That avoids another choice of font by position, which would have to be kept in step with the existing two. It relies on the font helper setting an ordinary typeface on the view, which is probably how it works but should be checked on a device with one of the bundled fonts. If the helper also changes something else, such as spacing, the trial look would miss that part.

Restoring needs two pieces of state: the view being tried on and the typeface it had before. I keep the view itself rather than a flag, because OnFontStyle can replace selectText while a finger is still down, and the old font must go back to the view it came from. I test the view for null instead of the typeface, because getTypeface may legitimately return null and setting null back is then the right restore. If a second row is held during a trial, the font changes but the remembered typeface does not, so the first look is never lost.

The end of the hold comes from a touch listener on the radio button. It handles both ACTION_UP and ACTION_CANCEL, the latter being what a row receives when the RecyclerView takes over the gesture for scrolling. It always returns false, so the button still processes its own touches and normal taps go through. The long-click handler returns true once a trial has started, which stops the release from also counting as a click. This is the one difference a user may notice: a slow press that would otherwise end as a selection now only shows the font.

A long click can also come from a keyboard or an accessibility service, and then no touch release follows. A trial started that way would stay on the text while a different style is stored. I therefore note when a row has been touched, and the long-click handler returns false if it has not. The framework then carries on as though no long press had been handled.

Take a list opened with "0" as the saved style, as both greeting activities do, so selectPos is 0. Under the present lines, trying row 5 means tapping it: the rebind finds row 5 checked and "5" goes into the record and the preference. Under the new lines, holding row 5 puts its typeface on the text while selectPos stays 0, and lifting the finger puts the earlier typeface back. A quick tap on row 5 never reaches the long-click handler, so it still selects and stores row 5.

A test should hold an unchecked row and assert that the edited text takes the row's typeface, that the release brings back the earlier one, and that the stored style is unchanged. It should repeat this with ACTION_CANCEL in place of the release, and with two rows held in turn. It should also call performLongClick without a preceding touch and expect the text to keep its font. Finally, a plain tap should still move the checked row.

@@ -4,7 +4,8 @@
  * edited view, the list, the editor, the root view, the saved style index and a record id. It
  * picks the label array by the saved language preference and installs a ListColorAdpt with that
  * index already checked. Each row previews its own font, and tapping a row applies the same font
- * to the edited text and rebinds the list. Binding the checked row writes its index to the
+ * to the edited text and rebinds the list. Holding a row shows its font on the edited text only
+ * until the finger lifts, and stores nothing. Binding the checked row writes its index to the
  * database and preferences, then redraws the text through PhotoEditor. OnFontStyle must run before
  * any row is bound, because the adapter reads selectText, mPhotoEditor, mRootView and orderID from
  * this instance.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -110,9 +112,19 @@
 
     /**
      * Lists the font labels as radio buttons. It tracks one checked position, previews each font
-     * on its own row, and persists the style of whichever row is bound while checked.
+     * on its own row, and persists the style of whichever row is bound while checked. Holding a
+     * row tries its font on the edited text without changing the checked position.
      */
     private class ListColorAdpt extends RecyclerView.Adapter<ListColorAdpt.MyViewHolder> {
+        /**
+         * The text view showing a held row's font, or null when no row is being tried.
+         */
+        TextView previewText;
+        /**
+         * Typeface that previewText had before the hold; it may be null.
+         */
+        Typeface previousFont;
+        boolean rowTouched = false;
         Activity mActivity;
         String[] selectFontStyle;
         /**
@@ -310,6 +322,44 @@
             });
 
 
+            // The row already wears its font, so a hold borrows that typeface. Returning true keeps
+            // the hold from also counting as a tap.
+            holder.rb_font_style.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a touch there is no release to end the preview.
+                    if (!rowTouched)
+                        return false;
+                    if (previewText == null) {
+                        previewText = selectText;
+                        previousFont = selectText.getTypeface();
+                    }
+                    previewText.setTypeface(holder.rb_font_style.getTypeface());
+                    return true;
+                }
+            });
+
+            // Lifting the finger, or a scroll taking over the touch, puts the earlier font back.
+            holder.rb_font_style.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            rowTouched = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            rowTouched = false;
+                            if (previewText != null) {
+                                previewText.setTypeface(previousFont);
+                                previewText = null;
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
+
             // The checked item's style is saved to the DB and prefs and applied to the edited text
             if (selectPos == holder.getAdapterPosition()) {
                 // This block runs on every bind of the checked row, including the first display
